When an OTP confirmation succeeds but its result carries no success screen params, the user sees nothing and cannot tell that the operation went through. Let whoever creates SuccessScreenLambda optionally supply screen params for that case. Callers that supply none must keep today's behaviour.

In the Success branch, the whole screen depends on result.successScreenParams?.let. When that property is null, the safe call skips the block, showSuccessScreen is never reached, and invoke returns as if everything had been handled. The existing comment admits this: a success without params shows nothing. For the user, a confirmed operation then looks the same as one that did nothing, which may tempt them to repeat it.

This class cannot invent sensible screen content by itself, because every success screen it shows starts from a baseParams value that it copies. Whoever constructs it knows which operation is being confirmed, so that is the right place for the substitute to come from. I therefore take an optional SuccessScreenParams in the constructor and choose between it and the result's own params before the let. Reusing the error message route would be wrong, since nothing has failed. Because the substitute enters as baseParams, it goes through the same copy call as ordinary params and needs no second branch.

The result's own params must always win, so the substitute is consulted only when they are null. The new parameter comes last and defaults to null, so existing Kotlin constructor calls still compile and still show nothing in this case. The gap therefore closes only where a caller passes a substitute, and which call sites should do so still has to be checked. The header comment and the branch comment both describe the old rule, so they need to change too.

Take a Success whose successScreenParams is null, with substitute params P available to the caller. Under the present lines there is no way to hand P over, and no screen opens. Under the new lines screenParams is P, and showSuccessScreen receives a copy of P. If the result carries its own params A, the screen is built from A both before and after, even when P is supplied. Tests should pin down these two cases, plus the one where both are null and showSuccessScreen is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns an OTP confirmation result into follow-up UI, and is called like a function through the
  * suspending invoke operator. A failure shows an error message through the router. A success opens
- * a success screen built from the result's own params, with the button finish strategy, animation
- * choice and back strategy supplied at construction.
+ * a success screen built from the result's own params, or from the fallback params when the result
+ * carries none, with the button finish strategy, animation choice and back strategy supplied at
+ * construction.
  */
 package app.operations
 
@@ -16,7 +17,9 @@
     private val buttonFinishStrategy: SuccessScreenParams.ButtonFinishStrategy,
     private val useCakeAnimation: Boolean,
     private val backFinishStrategy: SuccessScreenParams.BackFinishStrategy,
-    private val router: CardActionsRouter
+    private val router: CardActionsRouter,
+    // Used only when a successful result carries no screen params of its own.
+    private val fallbackScreenParams: SuccessScreenParams? = null
 ) {
     suspend operator fun invoke() {
         when (result) {
@@ -28,9 +31,11 @@
                 )
             }
             is OtpConfirmationResult.Success -> {
-                // A success that carries no screen params shows nothing; any other result type
-                // also falls through silently.
-                result.successScreenParams?.let { baseParams ->
+                // A success without its own screen params uses the fallback ones, so that the user
+                // still sees a confirmation. If there is no fallback either, nothing is shown; any
+                // other result type also falls through silently.
+                val screenParams = result.successScreenParams ?: fallbackScreenParams
+                screenParams?.let { baseParams ->
                     router.successScreenActions.showSuccessScreen(
                         baseParams.copy(
                             content = baseParams.content.copy(
